The tests only ever check the totem limit at the shipped value of 3. One test raises it to 5 through reload, but it only reads the number back. Nothing shows that pickups, drags and clicks actually obey a reloaded limit, whether raised or lowered. Nothing shows that the limit message carries the new number. Two other behaviours are also unchecked: the bypass permission covering inventory clicks and drags, and two blocked players each getting their own message. Please add cases for these, so that a regression in reload or in the listeners is caught.

The test class loads a fresh plugin for every test, gives Steve 2 totems in inventory slot 0, and fires events through the stub plugin manager in the same thread. That means `isCancelled` and the recorded chat messages show the listener's verdict right away. All the behavioural assertions (pickups, drags, shift-clicks, number-key clicks and left-clicks) assume the shipped limit of 3 and the shipped limit text held in `LIMIT`.

`reloadNeedsAdmin` is the only test that changes the limit through the command path. It writes `max-totems: 5` and checks that `getMaxTotems()` goes from 3 to 5. It never fires an event afterwards. The plugin could parse the new value correctly while its listeners still compare against a cached 3, and every existing test would still pass. The same gap applies to the limit message: `enableWritesConfigAndMessagesFallBack` checks `%max%` substitution only with the default 3, because that config has no `max-totems` at all.

The bypass permission is checked only for pickups, where Alex picks up 9 with nothing held. The click and drag listeners may each do their own permission check. Probably each one consults the permission separately, so a forgotten check in one of them would go unnoticed today.

The message cooldown is only exercised for a single player. The comment on `LIMIT` says the limit text is expected once per blocked player. If the cooldown were keyed globally instead of per player, the second player to be blocked would hear nothing. No test separates those two designs.

I want four new tests and one small helper. Two of the new tests and the existing fallback test all do the same thing: overwrite config.yml, then call `plugin.reload()`. A private `reloadWith(String yaml)` helper does exactly that. I will use it in the fallback test too, in its two spots, so the pattern stays uniform. The assertions there are unchanged; only the two-line write-and-reload becomes one call.

For the raised limit I write `max-totems: 5` together with an explicit `limit` message. The fallback test shows that a key missing from the configured languages becomes a "Missing key" text rather than a shipped default. So if I only set the number, the message would not be the limit text at all. With `limit: 'at most %max%'` the expected message is the plain string "at most 5". That also makes the substitution of a non-default limit visible.

With the limit at 5, the examples are easy to follow. Today, with limit 3, `pickUp(player, 3)` means 2 held plus 3, which is 5, above 3, so it is cancelled. Under the reloaded limit the same call ends exactly at 5 and must pass. `pickUp(player, 4)` makes 6 and must be cancelled, leaving exactly one message, "at most 5". The drag cases follow the existing pattern: raw slot 27 ending at 5 passes, and adding raw slot 28 with 1 makes 6 and is blocked.

Clicks are where the old and new limits differ most clearly. Shift-clicking 2 chest totems across gives the player 4. The existing test asserts that this is cancelled under 3, and it must be allowed under 5. Raising chest slot 0 to 4 makes the shift-click produce 6, which must be cancelled. A left-click on empty raw slot 28 with the cursor's 2 totems also gives 4, which is cancelled today and must pass after the reload.

The lowered limit covers the opposite direction. With `max-totems: 1`, Steve already holds 2, which is above the limit. Picking up one more gives 3, above 1, so it must be cancelled with "at most 1". Shift-clicking his own stack from raw slot 27 only moves totems away from him. The existing test treats that as allowed, and it must stay allowed even when he is over the limit. Otherwise a player caught above a freshly lowered limit could never get rid of the surplus through the inventory.

For bypass on inventory actions, I build a second view over the same chest for a player holding `jalriren.bypass`. He drags 9 into his slot 0, then shift-clicks and number-keys a chest stack of 9. Each of these would be far above 3 for anyone else, and all must pass with no message. To prove the permission is what makes the difference, and not something about the setup, the same shift-click through Steve's view must still be cancelled, and Steve must receive the `LIMIT` text exactly once.

For per-player messages, Alex has no permission and holds nothing. He picks up 4, which is cancelled. Steve picks up 2, which also ends at 4 and is cancelled. Alex then picks up 4 again, which is cancelled again. Under a per-player cooldown, each of them holds exactly `LIMIT`. Under a global cooldown, Steve's list would be empty. Alex's second block falls within his own 3 seconds, so it adds nothing. A final `pickUp(alex, 3)` checks that being blocked earlier does not poison later legal pickups, since nothing was added to his inventory.

There are a few edge cases in the fixtures. Nothing adds picked-up items to the inventory, so every pickup starts from the same held count; the existing comment already relies on that. Each test gets its own temp folder and plugin, so rewriting config.yml in one test cannot leak into another. I leave the config without `language` in my new tests. The command test already shows that a config without it resolves messages from en_EN.

I am not asserting message counts after the inventory events in the raised-limit test. The existing drag test checks messages only once, after the first blocked event. I do not want to pin down whether click and pickup blocks share a cooldown, because the plugin may not promise that. In the bypass test I do assert Steve's single `LIMIT` after one blocked click, matching what the drag test already shows for inventory events.

The class header describes what the tests rely on. It says one test raises the limit through the command and others rewrite the config directly. I extend that sentence so it states that reloaded limits are also checked against pickups, drags and clicks. No existing assertion is dropped or loosened, and `LIMIT`, `view`, `chest` and the other helpers keep their meaning.

@@ -4,7 +4,8 @@
  * inventory slot 0. Events go through the stub plugin manager in the same thread, so a listener's
  * verdict is read from isCancelled and its chat output from the player's recorded messages. The
  * tests expect a limit of 3 from the shipped config; one test raises it to 5 through the reload
- * command, and others rewrite config.yml and call reload directly.
+ * command, and others rewrite config.yml and call reload directly, including two that raise and
+ * lower the limit and check that pickups, drags and clicks follow the reloaded value.
  */
 package dev.jalriren;
 
@@ -76,6 +77,12 @@
         plugin.getCommand("jalriren").execute(sender, "jalriren", args);
     }
 
+    /** Replaces config.yml with the given YAML and reloads it without going through the command. */
+    private void reloadWith(String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        plugin.reload();
+    }
+
     @Test
     void pickupPastLimitIsCancelledWithOneMessageIn3SecondsUnlessBypassed() throws Exception {
         // 2 held plus 1 is exactly 3, so it passes; nothing adds it to the inventory, so later
@@ -91,6 +98,22 @@
         // message.
         assertFalse(pickUp(bypass, 9));
         assertEquals(List.of(), bypass.getMessages());
+    }
+
+    @Test
+    void eachBlockedPlayerGetsTheirOwnMessage() throws Exception {
+        Player alex = new Player("Alex");
+        // Alex holds nothing, so 4 alone exceeds 3; Steve's 2 plus 2 also makes 4.
+        assertTrue(pickUp(alex, 4));
+        assertTrue(pickUp(player, 2));
+        // Alex's second block falls within his own 3 seconds, so it adds no message.
+        assertTrue(pickUp(alex, 4));
+        // Steve's message is not swallowed by the one Alex got just before.
+        assertEquals(LIMIT, alex.getMessages());
+        assertEquals(LIMIT, player.getMessages());
+        // Being blocked earlier does not stop Alex from picking up exactly 3.
+        assertFalse(pickUp(alex, 3));
+        assertEquals(LIMIT, alex.getMessages());
     }
 
     @Test
@@ -112,6 +135,21 @@
         // Shift-clicking the player's own stack moves totems away from the player, so it is
         // allowed.
         assertFalse(cancelled(new InventoryClickEvent(view, 27, ClickType.SHIFT_LEFT)));
+    }
+
+    @Test
+    void bypassAlsoLetsClicksAndDragsPastLimit() throws Exception {
+        Player bypass = new Player("Alex", "jalriren.bypass");
+        InventoryView bypassView = new InventoryView(chest, bypass, totems(2));
+        // Ending with 9 in the bypass player's slot 0 would be far above 3 for anyone else.
+        assertFalse(cancelled(new InventoryDragEvent(bypassView, Map.of(27, totems(9)))));
+        chest.setItem(0, totems(9));
+        assertFalse(cancelled(new InventoryClickEvent(bypassView, 0, ClickType.SHIFT_LEFT)));
+        assertFalse(cancelled(new InventoryClickEvent(bypassView, 0, ClickType.NUMBER_KEY)));
+        assertEquals(List.of(), bypass.getMessages());
+        // The same shift-click is still blocked for Steve, who lacks the permission.
+        assertTrue(cancelled(new InventoryClickEvent(view, 0, ClickType.SHIFT_LEFT)));
+        assertEquals(LIMIT, player.getMessages());
     }
 
     @Test
@@ -131,12 +169,45 @@
     }
 
     @Test
+    void reloadedLimitGovernsPickupsDragsAndClicks() throws Exception {
+        reloadWith("max-totems: 5\nmessages: {en_EN: {limit: 'at most %max%'}}");
+        assertEquals(5, plugin.getMaxTotems());
+        assertEquals("at most 5", plugin.getLimitMessage());
+        // 2 held plus 3 is exactly the new limit; under the shipped 3 it would have been blocked.
+        assertFalse(pickUp(player, 3));
+        assertTrue(pickUp(player, 4));
+        // The message carries the reloaded limit, not the shipped 3.
+        assertEquals(List.of("at most 5"), player.getMessages());
+        // Ending at 5 in slot 0 passes; another totem in slot 1 makes 6.
+        assertFalse(cancelled(new InventoryDragEvent(view, Map.of(27, totems(5)))));
+        assertTrue(cancelled(new InventoryDragEvent(view, Map.of(27, totems(5), 28, totems(1)))));
+        // Shift-clicking 2 chest totems across gives 4, which 3 blocked but 5 allows.
+        chest.setItem(0, totems(2));
+        assertFalse(cancelled(new InventoryClickEvent(view, 0, ClickType.SHIFT_LEFT)));
+        // With 4 in the chest the same click would give 6.
+        chest.setItem(0, totems(4));
+        assertTrue(cancelled(new InventoryClickEvent(view, 0, ClickType.SHIFT_LEFT)));
+        // Left-clicking empty raw slot 28 adds the cursor's 2, also 4.
+        assertFalse(cancelled(new InventoryClickEvent(view, 28, ClickType.LEFT)));
+    }
+
+    @Test
+    void loweredLimitBlocksEvenOneMoreButAllowsMovingTotemsAway() throws Exception {
+        reloadWith("max-totems: 1\nmessages: {en_EN: {limit: 'at most %max%'}}");
+        assertEquals(1, plugin.getMaxTotems());
+        // Steve already holds 2, above the new 1, so even a single totem is refused.
+        assertTrue(pickUp(player, 1));
+        assertEquals(List.of("at most 1"), player.getMessages());
+        // Shift-clicking his own stack into the chest only lowers his count, so it stays allowed.
+        assertFalse(cancelled(new InventoryClickEvent(view, 27, ClickType.SHIFT_LEFT)));
+    }
+
+    @Test
     void enableWritesConfigAndMessagesFallBack() throws Exception {
         assertTrue(Files.exists(config));
         // Selects ru_RU, which defines only limit, so reloaded has to fall back to en_EN.
-        Files.writeString(config, "language: ru_RU\nmessages: {en_EN: {reloaded: '&aRock & Roll'}, "
+        reloadWith("language: ru_RU\nmessages: {en_EN: {reloaded: '&aRock & Roll'}, "
                 + "ru_RU: {limit: '&cлимит %max%'}}");
-        plugin.reload();
         // max-totems is absent, so %max% becomes the default 3 and &c becomes §c.
         assertEquals("§cлимит 3", plugin.getLimitMessage());
         // The & before a space is no colour code, so only &a is converted.
@@ -144,8 +215,7 @@
         // A key missing from both languages yields this text rather than null.
         assertEquals("§cMissing key: no-permission", plugin.msg("no-permission"));
         // An unknown language falls back to en_EN.
-        Files.writeString(config, "language: xx_XX\nmessages: {en_EN: {limit: max %max%}}");
-        plugin.reload();
+        reloadWith("language: xx_XX\nmessages: {en_EN: {limit: max %max%}}");
         assertEquals("max 3", plugin.getLimitMessage());
     }
 }
